A button background given as a fully transparent colour, such as "#00000000" or "00000000", is not painted. Instead it is sent to the image loader as if it were a URL. The previous background then stays. A transparent colour should clear the background like any other colour does.

Today loadBackground decides between colour and image by calling parseColorOrDefault and checking for a non-zero result. That helper returns the same int whether the string parsed or fell back to the transparent resource colour. That resource is probably 0x00000000, so "not a colour" and "a colour whose value is 0" look the same. Any background string that parses to 0 goes to ImageLoader.loadImage, and then one of two things happens. The request fails, or it is at best an oddly keyed cache miss. Either way contentView keeps whatever background it had.

Here is how the two cases compare. With a normal bgImg of "ff3300" and a highlight bgImg of "#00000000", the normal state paints 0xFFFF3300. The highlight state currently gives parseColor a result of 0, so it loads "#00000000" as a URL and the red remains. With the new lines, the highlight parse succeeds, contentView is painted 0, and the red is cleared. A real URL such as "http://…/bg.png" fails to parse under both versions and still goes to the image loader. A normal opaque colour is painted under both.

The cleanest fix is to tell apart a failed parse from a parsed value. I split the parsing into a static helper that returns null when the string is empty or does not parse. It keeps the same rule of adding a leading '#' when missing. parseColorOrDefault is rebuilt on that helper and keeps its behaviour: it returns the parsed colour, otherwise the default resource colour. That way the title colour paths are untouched. loadBackground then asks the helper directly. A non-null result is painted, including 0, and null goes to the image loader. I prefer this to checking the string for a transparent pattern, because that would duplicate the parser's own rules and miss forms like "#0000" lengths that parseColor may or may not accept.

The only place a caller could notice a difference is a background string that parses to zero. Also, the default resource colour is now looked up only when parsing fails, which has no visible effect. A test should pin three cases. "#00000000" as highlight bgImg sets the content background to 0 and triggers no load. "ff3300" still paints opaque red. A non-colour string still reaches the image loader.

@@ -61,13 +61,25 @@
     private int parseColorOrDefault(String color,
             int defRes) {
         int defValue = defRes > 0 ? defRes : R.color.transparent;
-        int colorValue = getContext().getResources().getColor(defValue);
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed
+                : getContext().getResources().getColor(defValue);
+    }
+
+    /**
+     * Same '#' rule as parseColorOrDefault, but returns null when the string is null, empty or
+     * unparseable, so a parsed colour of 0 (fully transparent) stays distinct from a failure.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            colorValue = Color.parseColor((!color.contains("#")) ? "#"
+            return Color.parseColor((!color.contains("#")) ? "#"
                     + color : color);
         } catch (Exception e) {
-        }
-        return colorValue;
+            return null;
+        }
     }
 
     /**
@@ -199,11 +211,10 @@
     private void loadBackground(String url) {
 
         if (!TextUtils.isEmpty(url)) {
-            // A string that parses as a colour is painted directly. Otherwise the transparent
-            // resource colour comes back, and when that is 0 the string goes to the image loader
-            // as a URL.
-            int color = parseColorOrDefault(url, R.color.transparent);
-            if (color != 0) {
+            // A string that parses as a colour is painted directly, even a fully transparent
+            // one. Anything else goes to the image loader as a URL.
+            Integer color = parseColorOrNull(url);
+            if (color != null) {
                 contentView.setBackgroundColor(color);
             } else {
                 if (imageOptions == null) {
